The frame menu can never show anything. Its titles and icons start out empty, the code that using screens go through has no way to supply them, and the first layout fails because it reads an icon that does not exist. Screens need to give the menu its rows, each with an action, a text and an icon, in any order, and to replace them later. This should work before or after the first layout. A row hidden earlier should stay hidden while its action remains in the menu. A menu without rows should simply be empty, and touching it should be harmless.

The constructor creates menu_list as an empty list and image_index as a zero-length array, then calls getMenuListFromArray, whose body is empty. Both fields are private, so a screen that builds this layout cannot put a title or an icon into them. The class knows how to inflate a row, fit its text and report a touch, but it has nothing to do that work on.

It is worse than a blank menu. On the first global layout the listener decodes the bounds of image_index[0] before it looks at how many rows there are. With a zero-length array that index is out of range, so an ArrayIndexOutOfBoundsException comes out of the layout pass. The loop after it, which would run zero times for an empty menu_list, is never reached.

There is a second obstacle to simply filling the two fields. setTag picks MenuName.values()[position], so a row's action comes from its position and not from its content. If a screen wants UPGRADE first and RESET_DATA second, the present lines tag the first row MENU_OFF, because that is the constant at position 0, and the second RESET_DATA. The first row would show the upgrade text and report the wrong action. Any menu that skips or reorders constants has this problem.

So I want the action, the title and the icon to travel together. A small public value class, MenuEntry, holds the three, and setMenuEntries takes any number of them. The other option the code suggests is a setter for the list of titles and another for the array of icons. That keeps two parallel collections whose lengths can disagree, and it leaves the tag tied to the enum order. One entry per row removes both concerns, and with it setTag only has to read the name from the entry at that position.

With the same UPGRADE and RESET_DATA example, the new lines tag row 0 UPGRADE and row 1 RESET_DATA. The placement rule has to follow, because today the row pinned to the top is the one tagged MENU_OFF. A menu starting with UPGRADE would have its first row placed below id item_id - 1, which belongs to no row, and a MENU_OFF entry further down would be pinned over the first row. Testing index == 0 instead gives the right answer for every order, and for a menu that does start with MENU_OFF it picks the same row as before.

Timing is the next question. The text space depends on getWidth(), so rows cannot be built sensibly before the layout has a width, yet a screen will most naturally hand over its entries straight after construction. I keep the global layout listener for that case: it sets layout_ready and builds whatever entries are present. When setMenuEntries is called after that, it builds immediately. The flag means that entries supplied early are built once, by the listener, and later ones are not left waiting for a listener that has already unregistered itself.

I also let the listener stay registered while the width is 0. At present it unregisters on its first call whatever the width is. If that first call comes with a zero width and the first icon is 100px wide, the text space works out at -90px, which is no use for fitting text. Returning early costs one comparison per global layout until a real width arrives, and the rows are then fitted against that width.

The arithmetic for the text space does not change. A layout 600px wide with a first icon 100px wide still leaves 510px. I move it into its own method because it now has to run for each set of entries, as a replacement can begin with a different icon. An empty set returns before that method is reached, so nothing asks for a first icon that is not there. For a layout that never receives entries, the first global layout now ends with no rows and no exception.

Replacing rows means taking the old ones out first. Screens probably hide the UPGRADE row in some situations, and it would be a nasty surprise if changing a title brought it back. Before the old rows go, I collect the names of those that are GONE, and any new row with one of those names is hidden as well. This lasts from one set to the next only: a name that is dropped and later supplied again comes back shown. I state that in the comment on setMenuEntries, because a caller would otherwise have to discover it.

The touch code needs attention too. setTouchedItemToggle, checkSelectedItem and setSelectedOff count up to menu_list.size() and fetch each view with getChildAt(k), which relies on the child count matching the list. Once entries can arrive before the first layout, that stops being true for a while: two entries and no children would make getChildAt(0) return null, and a touch in that window would fail on it.

I considered looping to getChildCount() instead, which fixes that window. I prefer a separate row_list of the views this class has added. It is empty until the rows exist, it matches them exactly afterwards, and it lets a rebuild remove only its own rows if some screen has put another view into this layout. The three loops also become simpler to read, since each just walks the rows.

Replacing entries while a finger is down deserves a thought. The fresh rows start without a highlight and have no size until the next layout pass, so a release at that moment matches no row. After the pass, the next move highlights whichever row is then under the finger. A delegate that swaps the menu from inside its own callback should also be safe, because no loop over row_list is in progress by then; the order of calls in the touch handler is worth confirming for that.

Two limits I accept. The contents are expected to name each action at most once, since two rows with the same name would report the same thing and would be hidden together after a rebuild; the comment says so. And a width that changes after the rows are built does not refit them by itself, though the next call to setMenuEntries uses the width of that moment. Refitting on resize is a separate need and I leave it alone.

Tests should pin down an attached layout with no entries getting through its first layout with zero rows, and touches on it doing nothing to any row. They should check that UPGRADE then RESET_DATA produces rows with those tags in that vertical order, both when set before layout and when set after. A replacement should leave exactly the new rows, keep a GONE row hidden when its name is present in both sets, and show it again once the name has been absent from a set in between.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical menu of rows inside a RelativeLayout and turns a touch release into a MenuName
- * passed to a MenuDelegate. The rows are inflated once, on the first global layout, after the
- * layout's width is known; each row takes its icon from image_index and its text from menu_list at
- * the same index. Row i is tagged MenuName.values()[i], so list order must follow enum order.
+ * passed to a MenuDelegate. The contents come from setMenuEntries, one MenuEntry per row, and each
+ * row takes its tag, text and icon from its entry, so the rows may be in any order. The rows are
+ * inflated on the first global layout that gives the layout a width; entries set after that replace
+ * the rows at once.
  * Touches are matched by raw screen coordinates against each row's global visible rect: down and
  * move highlight the row under the finger, and up clears every highlight and reports that row's
  * tag, or null if no shown row contains the point.
@@ -32,60 +33,128 @@
 	private float font_size = 0;
 	private MenuDelegate menu_listener;
 
-	private ArrayList<String> menu_list;
+	/**
+	 * The contents of the menu. They may be set before the rows exist.
+	 */
+	private ArrayList<MenuEntry> entry_list;
+	/**
+	 * The rows built from entry_list, in the same order. Empty until the first build.
+	 */
+	private ArrayList<View> row_list;
 	private float textViewSize = 0;
 	/**
 	 * Base id for rows: row i gets id 32768+i so that the next row can be placed BELOW it.
 	 */
 	private final int item_id = 32768;
-    private Integer[] image_index;
+	/**
+	 * True once a global layout has given a width, so that new entries can be built at once.
+	 */
+	private boolean layout_ready = false;
 	private int height_size;
 
 
     public FrameMenuLayout(Context context) {
         super(context);
-        menu_list = new ArrayList<>();
-
-        image_index = new Integer[0];
+        entry_list = new ArrayList<>();
+        row_list = new ArrayList<>();
 
         // Text starts at 30% of a 50dp row height, converted to sp because setTextSize takes sp.
         height_size = (int) Util.changeDipToPixels(context, 50);
         font_size = Util.changePixelsToSp(context, ((float)height_size) * 0.3f);
 
-		getMenuListFromArray();
-
-        final Context context_inner = context;
         final FrameMenuLayout layout = this;
 
 		ViewTreeObserver.OnGlobalLayoutListener observerListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				// The listener removes itself first, so the rows are added only once even though
+				// Text cannot be fitted without a width, so the listener stays registered until
+				// there is one.
+				if (getWidth() == 0) {
+					return;
+				}
+
+				// The listener removes itself before building, so it builds only once even though
 				// global layout fires again after addView.
 				OSVersionException.removeOnGlobalLayoutListener(layout, this);
-				
-				Resources resource = context_inner.getResources();
-				BitmapFactory.Options bitmapOption = new BitmapFactory.Options();
-				// Only the bounds are decoded, which gives the icon's width without allocating its
-				// bitmap.
-				bitmapOption.inJustDecodeBounds = true;
-				BitmapFactory.decodeResource(resource, image_index[0], bitmapOption);
-				int width = bitmapOption.outWidth;
-				// Width left for text is the layout width minus 90% of the first icon's width. For
-				// example, 600px wide with a 100px icon leaves 510px.
-				textViewSize = ((float)getWidth() - (width * 0.9f));
-
-				LayoutInflater inflater = LayoutInflater.from(getContext());
-				for (int k = 0; k < menu_list.size(); k++) {
-					addImageView(inflater, k);
-				}
+
+				layout_ready = true;
+				buildRows();
 			}
 		};
 		
 		getViewTreeObserver().addOnGlobalLayoutListener(observerListener);
 	}
 	
+	/**
+	 * Replaces the contents of the menu; the rows appear from top to bottom in the given order.
+	 * Call it on the UI thread, before or after the first layout. Without entries the menu is
+	 * empty. Each name should be used at most once. A row that is hidden stays hidden if its name
+	 * is also in the new entries; a name that is left out and set again later is shown.
+	 */
+	public void setMenuEntries(MenuEntry... entries) {
+		entry_list.clear();
+		for (MenuEntry entry : entries) {
+			entry_list.add(entry);
+		}
+
+		// Before the first layout there is no width to fit the text to, and the layout listener
+		// builds the rows instead.
+		if (layout_ready) {
+			buildRows();
+		}
+	}
+
+	/**
+	 * Throws away the present rows and builds one for each entry, using the current width.
+	 */
+	private void buildRows() {
+		ArrayList<MenuName> hidden_names = removeRows();
+		if (entry_list.isEmpty()) {
+			return;
+		}
+
+		textViewSize = getTextSpace();
+
+		LayoutInflater inflater = LayoutInflater.from(getContext());
+		for (int k = 0; k < entry_list.size(); k++) {
+			addImageView(inflater, k);
+			if (hidden_names.contains(entry_list.get(k).name)) {
+				row_list.get(k).setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Removes only the rows this class has added and returns the names of those that were hidden.
+	 */
+	private ArrayList<MenuName> removeRows() {
+		ArrayList<MenuName> hidden_names = new ArrayList<>();
+		for (View row : row_list) {
+			if (row.getVisibility() == View.GONE) {
+				hidden_names.add((MenuName) row.getTag());
+			}
+			removeView(row);
+		}
+		row_list.clear();
+		return hidden_names;
+	}
+
+	/**
+	 * Width left for text is the layout width minus 90% of the first icon's width. For example,
+	 * 600px wide with a 100px icon leaves 510px. There must be at least one entry.
+	 */
+	private float getTextSpace() {
+		Resources resource = getContext().getResources();
+		BitmapFactory.Options bitmapOption = new BitmapFactory.Options();
+		// Only the bounds are decoded, which gives the icon's width without allocating its bitmap.
+		bitmapOption.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(resource, entry_list.get(0).image, bitmapOption);
+		int width = bitmapOption.outWidth;
+		return (float)getWidth() - (width * 0.9f);
+	}
+
 	private void addImageView(LayoutInflater inflater, int index) {
+		MenuEntry entry = entry_list.get(index);
 		View listItem = inflater.inflate(R.layout.setting_menu_layout, null);
 		Setting_ViewHolder holder = new Setting_ViewHolder();
 		MenuName tag = setTag(listItem, index);
@@ -102,10 +171,10 @@
 
 		listItem.setId(item_id + index);
 		holder.text.setGravity(Gravity.CENTER_VERTICAL);
-		holder.image.setImageResource(image_index[index]);
-		holder.text.setText(menu_list.get(index));
+		holder.image.setImageResource(entry.image);
+		holder.text.setText(entry.title);
 		holder.text.setTextSize(font_size);
-		float measureText = holder.text.getPaint().measureText(menu_list.get(index));
+		float measureText = holder.text.getPaint().measureText(entry.title);
 		float contentViewWidth = textViewSize;
 
 		// The row showing the extra "new" image loses that image's intrinsic width from its text
@@ -123,9 +192,9 @@
 		
 		LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		
-		// MENU_OFF, index 0, is pinned to the top, and every later row goes below the id of the
-		// row before it.
-		if (tag.equals(MenuName.MENU_OFF)) {
+		// The first row, whatever its name, is pinned to the top, and every later row goes below
+		// the id of the row before it.
+		if (index == 0) {
 			param.addRule(ALIGN_PARENT_TOP);
 		}else {
 			param.addRule(BELOW, item_id + (index - 1));
@@ -134,9 +203,7 @@
 		listItem.setLayoutParams(param);
 		setChildSelectedStateAlpha(listItem, false);
 		addView(listItem);
-	}
-
-	private void getMenuListFromArray() {
+		row_list.add(listItem);
 	}
 	
 	private void setChildSelectedStateAlpha(View view, boolean active) {
@@ -150,17 +217,16 @@
 	}
 	
 	private MenuName setTag(View view, int position) {
-		MenuName tag = MenuName.values()[position];
+		MenuName tag = entry_list.get(position).name;
 		view.setTag(tag);
 		return tag;
 	}
 
 	/**
-	 * Loops over menu_list.size() children, so the child count must equal the list size.
+	 * Loops over the rows that have been built, so it does nothing while there are none.
 	 */
 	private void setTouchedItemToggle(int x, int y) {
-		for (int k = 0; k < menu_list.size(); k++) {
-			View checkView = this.getChildAt(k);
+		for (View checkView : row_list) {
 			Rect viewRect = new Rect();
 			checkView.getGlobalVisibleRect(viewRect);
 			if (viewRect.contains(x, y)) {
@@ -178,8 +244,7 @@
 	 * rect holds the point is returned.
 	 */
 	public View checkSelectedItem(int x, int y) {
-		for (int k = 0; k < menu_list.size(); k++) {
-			View checkView = this.getChildAt(k);
+		for (View checkView : row_list) {
 			if (checkView.isShown()) {
 				Rect viewRect = new Rect();
 				checkView.getGlobalVisibleRect(viewRect);
@@ -231,8 +296,7 @@
 	}
 
 	public void setSelectedOff() {
-		for (int k = 0; k < menu_list.size(); k++) {
-			View checkView = this.getChildAt(k);
+		for (View checkView : row_list) {
 			setChildSelectedStateAlpha(checkView, false);
 			checkView.setSelected(false);
 		}
@@ -258,6 +322,22 @@
 		ImageView line;
 	}
 	
+	/**
+	 * One row of the menu: the name reported when the row is chosen, its text and the resource id
+	 * of its icon.
+	 */
+	public static class MenuEntry {
+		private final MenuName name;
+		private final String title;
+		private final int image;
+
+		public MenuEntry(MenuName name, String title, int image) {
+			this.name = name;
+			this.title = title;
+			this.image = image;
+		}
+	}
+
 	public static enum MenuName {
 		MENU_OFF
         , RESET_DATA
